The ad test helpers reset library state by reading private fields. When a library update renames, retypes or empties one of those fields, a test dies with a bare NullPointerException, ClassCastException or a NoSuchFieldException that gives only a field name. A rewarded run is just as vague: it drops the SDK's init result, and nothing in it says when none arrived. Resets should fail with an assertion error naming the class, the field and what is wrong. A run should fail clearly when no init result comes, and otherwise keep that result available to the test.

The reset helpers, `dropPlacements` and `dropListeners`, reach into the ad libraries by reflection. They depend on the names `rewardedAds`, `fullscreens`, `preloadedAds`, `adsByZone`, `eventNotifier` and `listeners`, which are private details that any library update may change. When one of them changes, the person doing the update needs to know which name on which class went stale. The present `field` function does not tell them that.

Take `fullscreens` being renamed to `ads`. Today `getDeclaredField` throws a NoSuchFieldException whose message is only `fullscreens`, with no class, although the class is found at run time through `owner!!.javaClass`. With the new code the failure is an AssertionError that starts with "Cannot reset", gives the class name followed by `.fullscreens`, and ends with "no such field, the class declares [ads]". Listing the declared fields matters because the new name is usually among them, so the fix is often readable straight from the failure. The original exception stays attached as the cause.

The other ways to fail are vaguer still. If `rewardedAds` exists but holds null, the `!!` after the call raises a NullPointerException that does not name the field. If `preloadedAds` stops being static, `get(null)` on an instance field also ends in a NullPointerException, which looks like the same problem but has a different cause. I give each its own message, so `field` now checks with `Modifier.isStatic` before it reads without an owner, and it returns a non-null `Any`. That makes the `!!` operators at its call sites unnecessary.

The casts to `MutableMap` and `MutableSet` are the last weak point. A ClassCastException names two types but not the field that held the wrong one. The three places that empty a collection all do the same thing: read a field, cast it and call `clear()`. I put that in one private helper, `clearField`, which handles a map or a set and otherwise fails with the field and the class of the value it found. It accepts either kind for any of the three fields, which is slightly wider than the casts, but the purpose is to leave the collection empty and both kinds do that.

I considered catching these problems and carrying on, since a reset is only housekeeping. That would be worse. The comment on `dropPlacements` explains that a leftover load keeps its placement loading and its zone taken, so a skipped reset would appear as an ad that never loads in some later test, far from the cause. The reset has to stop the test at once, and I extend that comment to say so. The order of the resets and the `synchronized` block around the zones stay as they are.

`RewardedRun` has a similar gap at start-up. Its `init` block passes a callback to `XMediatorAds.startWith`, waits until a local `initResult` is set, and then adds the listener. The value itself is never looked at and is gone once the constructor ends. If the SDK answers with a failure, a test that later waits for `loaded` has no means of reporting that answer. Making `initResult` a property with a private setter keeps it readable without letting a test overwrite it.

I do not make the run reject an unsuccessful answer. A test may well want to start the SDK against a server that refuses it, and the meaning of each kind of `InitResult` belongs to the SDK. The run only insists that some answer arrives. It is still worth checking that no test builds a run while expecting silence, because such a test would now fail in the constructor, though that seems unlikely.

The wait needs some care. `waitUntil` delegates to `AppLaunch.waitFor` with 20, and whether that function throws or simply returns when the condition never holds is something I would rather not depend on here. So the run captures the outcome of the wait with `runCatching`. If `initResult` is still null afterwards, it throws an AssertionError saying that the SDK gave no init result for the app key, with any exception from the wait as the cause. If the result did arrive but the wait threw for another reason, `getOrThrow` lets that exception through unchanged. Suppose the callback never fires. Under the present code the test ends in whatever `waitFor` does, or goes on to register its listener on an SDK that never answered; under the new code it ends with that message in both cases.

Nothing changes for callers when all goes well. `dropListeners()` and `dropPlacements()` keep their names and return nothing useful, as before, and `APP_KEY` and `waitUntil` are left alone, so the application launcher and the adapter tests need no adjustment. Code that caught the old reflection exceptions would notice the new type, but catching them around a test reset is improbable.

For tests, I would pin the messages by pointing the field reader at small local classes: one without the requested field, one where it is null, one where it is not static, and one where it holds a list. Since the helpers are private, that would take reflection or a small visibility change, so I leave it as a possible follow-up. The successful path is exercised by any test that uses `dropPlacements`, because all of its fields are read on each call. A test of a run can also assert that `initResult` is not null once construction returns.

@@ -10,6 +10,7 @@
 import com.drabenex.xmediator.mediation.applovin.AppLovinRewardedAdapter
 import com.weldedor.android.xmediator.core.api.RewardedAds
 import com.weldedor.android.xmediator.core.api.XMediatorAds
+import java.lang.reflect.Modifier
 import org.robolectric.Robolectric
 
 /**
@@ -39,38 +40,73 @@
      * The SDK keeps its rewarded placements (each loading itself again) and AppLovin's adapter its zones in use
      * for the whole process, while Robolectric drops the main-looper tasks a test leaves: a load that an earlier
      * test ended in the middle of keeps its placement loading and its zone taken. This drops both, so the
-     * app's placement loads anew at its start.
+     * app's placement loads anew at its start. When a private field it needs is gone or holds something else,
+     * it fails naming that field: a skipped reset would only show as a later test's ad that never loads.
      */
     fun dropPlacements() {
-        (field(field(XMediatorAds.rewarded, "rewardedAds")!!, "fullscreens") as MutableMap<*, *>).clear()
-        val zones = field(null, "preloadedAds", AppLovinRewardedAdapter::class.java)!!
-        synchronized(zones) { (field(zones, "adsByZone") as MutableMap<*, *>).clear() }
+        clearField(field(XMediatorAds.rewarded, "rewardedAds"), "fullscreens")
+        val zones = field(null, "preloadedAds", AppLovinRewardedAdapter::class.java)
+        synchronized(zones) { clearField(zones, "adsByZone") }
     }
 
     /**
      * Each app activity's RewardedAdPresenter adds a rewarded listener that the SDK keeps for the process; once
      * the activity is closed, this drops it, so that a later test's ad does not call back a screen that is gone.
      */
-    fun dropListeners() = (field(field(XMediatorAds.rewarded, "eventNotifier")!!, "listeners") as MutableSet<*>).clear()
+    fun dropListeners() = clearField(field(XMediatorAds.rewarded, "eventNotifier"), "listeners")
 
-    private fun field(owner: Any?, name: String, type: Class<*> = owner!!.javaClass) =
-        type.getDeclaredField(name).apply { isAccessible = true }.get(owner)
+    /** Empties the map or set that a private field holds, or fails with the field and what it holds instead. */
+    private fun clearField(owner: Any, name: String) = when (val held = field(owner, name)) {
+        is MutableMap<*, *> -> held.clear()
+        is MutableSet<*> -> held.clear()
+        else -> throw AssertionError(
+            "Cannot reset ${owner.javaClass.name}.$name: expected a mutable map or set, found ${held.javaClass.name}",
+        )
+    }
+
+    /** Reads a private field of the owner, or a static one of the type when the owner is null. */
+    private fun field(owner: Any?, name: String, type: Class<*> = owner!!.javaClass): Any {
+        val where = "${type.name}.$name"
+        val field = try {
+            type.getDeclaredField(name)
+        } catch (e: NoSuchFieldException) {
+            val declared = type.declaredFields.joinToString { it.name }
+            throw AssertionError("Cannot reset $where: no such field, the class declares [$declared]", e)
+        }
+        if (owner == null && !Modifier.isStatic(field.modifiers)) {
+            throw AssertionError("Cannot reset $where: the field is not static")
+        }
+        field.isAccessible = true
+        return field.get(owner) ?: throw AssertionError("Cannot reset $where: the field is null")
+    }
 
     /** Runs the main looper until the condition holds; the SDK's network work runs on other threads. */
     fun waitUntil(condition: () -> Boolean) = AppLaunch.waitFor(20, done = condition)
 
-    /** Starts the SDK on a new activity and records what the rewarded listener hears. */
+    /**
+     * Starts the SDK on a new activity and records its init result and what the rewarded listener hears. When
+     * no init result comes, the run fails there and says so, rather than later on an ad that never loads.
+     */
     class RewardedRun : RewardedAds.Listener {
         val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        /** What the SDK answered to its start, for a test to report when its ad does not load. */
+        var initResult: InitResult? = null
+            private set
         var loaded: LoadResult? = null
         var impression: ImpressionData? = null
         var rewarded = false
         var dismissed = false
 
         init {
-            var initResult: InitResult? = null
             XMediatorAds.startWith(activity, APP_KEY, InitSettings()) { initResult = it }
-            waitUntil { initResult != null }
+            val wait = runCatching { waitUntil { initResult != null } }
+            if (initResult == null) {
+                throw AssertionError(
+                    "The SDK gave no init result for app key $APP_KEY",
+                    wait.exceptionOrNull(),
+                )
+            }
+            wait.getOrThrow()
             XMediatorAds.rewarded.addListener(this)
         }
 
